The order header accepts values that make no sense and only fails much later, far from the cause. cid, accesstype and date_create use -1 to mean "not set", yet their setters store null or values below -1 without complaint. A null here surfaces later as an unexplained NullPointerException on unboxing. The oid can be set to null, and status can go negative. Invalid values should be rejected when they are set, with a message that names the field and the order. Valid values, including the -1 defaults, must keep working, and serialized orders must stay readable.

The bean holds an order header with a few deliberate conventions. The boxed numeric fields cid, accesstype and date_create all start at -1, which clearly means "not known yet". oid starts as an empty string. status is a primitive long starting at 0. The setters enforce none of this. setCid(null) stores null, setDate_create(Long.valueOf(-5)) stores -5, setOid(null) stores null, and setStatus(-3) stores -3. The object accepts every one of them silently.

The cost shows up later. The getters return the boxed types. Any caller that unboxes getCid() or getDate_create() after a null was stored gets a bare NullPointerException. That exception names neither the field nor the order. A nonsense value like a cid of -7 is worse, because it travels on without any error. toString prints only oid, real_tel, real_address and status, so not even a log line built from the order reveals what went wrong in cid, accesstype or date_create.

I want each of these setters to refuse a value the header cannot mean. The error should be an IllegalArgumentException whose text says which field was wrong, what it got, and which order it belongs to. Rejecting at the setter puts the stack trace on the line that supplied the bad value, which is the whole point.

The rules stay narrow and follow from what the class already states. For the three sentinel fields, null is rejected, and so is anything below -1. -1 itself stays legal because it is the documented default. Zero and positive values stay legal because they are real ids, codes and timestamps. For oid, only null is rejected. The empty string is the default and must remain acceptable. For status, negative values are rejected and 0 stays legal, since 0 is the default. The status field comment currently says only what the default is. I extend it so it also says that negative values are refused.

The sentinel check is the same for three fields of two types, Long and Short. I put it in one private helper that takes a Number and a field name. Both boxed types extend Number, so longValue() compares them uniformly against -1. The helper throws one message for null and another for a value below -1. Each message names the field, and the second one includes the value that was passed.

Making the helper private is a deliberate choice, not just style. The class is Serializable without a declared serialVersionUID, as its own comment warns, so the runtime derives one from the class shape. A new non-private method would change that derived value and make previously written orders unreadable. Private methods do not enter that computation, and neither do the bodies of existing methods. So a private helper plus guard lines inside the existing setters leave the derived UID exactly as it is. For the same reason I do not add a public method that checks a whole order for completeness, even though the idea is tempting. Such a check would have to be public to be useful, and that alone would change the derived UID.

For context, each message appends the order's toString. That gives oid, real_tel, real_address and status, which is enough to find the order in question. It reflects the state at the moment the bad value arrives, so anything not yet set shows its default. In the one place I know of that builds these orders, setAccesstype, setCaller_tel and setCid come before setOid. A rejected cid there would therefore print an empty oid. That is still more useful than an anonymous NullPointerException, and it is honest about the state of the object.

Here is one example. Today setCid(null) on a fresh order stores null, returns normally and leaves toString unchanged at "oid= ,real_tel= ,real_address= ,status=0". With the guard, the same call throws IllegalArgumentException("cid must not be null, use -1 when it is not known (order oid= ,real_tel= ,real_address= ,status=0)") and cid keeps its -1. Here is a second. On an order whose oid is A1, setStatus(-3) today yields a toString ending in ",status=-3". Now it throws "status must not be negative, got -3 (order oid=A1 ,real_tel= ,real_address= ,status=0)" and status stays 0. Likewise, setDate_create(Long.valueOf(-5)) now reports "date_create must be -1 or not negative, got -5" followed by the order.

Every check runs before the assignment. A rejected call therefore leaves the field at its previous value, and the object never ends up half-updated by a failing setter.

As for callers, the order builder I know of passes accesstype through a (short) cast, so it is never null. It passes status as the literal 2, which stays legal. cid and date_create come straight from another order object's getters. If those return primitives or non-null values, as they probably do, nothing changes for that code. If one of them can return a null Long, that caller now gets an IllegalArgumentException where it used to store null silently. That is the intended difference, and it points at the source rather than at some later unboxing. The oid comes from the same source and is probably never null there.

I deliberately leave the plain String setters such as setReal_tel, setFeeaccount and setIsFrist alone. Their defaults are empty strings with no sentinel meaning. The program may well pass empty or absent values through them on purpose, as with the fee sum and the isFrist code. Refusing those would be guessing at rules the class does not state.

Defaults, getters, toString output and the serialized field set all stay the same. Only invalid inputs to the five guarded setters behave differently, and they now throw IllegalArgumentException.

A test should pin down several behaviours. First, -1, 0 and positive values pass through setCid, setAccesstype and setDate_create unchanged. Second, null and -2 are rejected with messages naming the field. Third, setOid("") still works while setOid(null) throws. Fourth, setStatus(0) and setStatus(2) work while setStatus(-1) throws. Fifth, after each rejected call the getter still returns the earlier value. Finally, the computed serialVersionUID of the class should match the value from before this work, which guards against an accidental public addition later.

@@ -25,6 +25,7 @@
 	private String isFrist = "";
 	/**
 	 * Primitive long defaulting to 0, whereas cid, accesstype and date_create default to -1.
+	 * Negative values are refused by setStatus with an IllegalArgumentException.
 	 */
 	private long status = 0;
 	
@@ -38,6 +39,20 @@
 	public String toString()
 	{
 		return "oid="+this.oid+" ,real_tel="+this.real_tel+" ,real_address="+this.real_address+" ,status="+this.status;
+	}
+	
+	/**
+	 * cid, accesstype and date_create use -1 for "not known". Null would only surface later as a
+	 * NullPointerException on unboxing, and a value below -1 is no valid id, code or time, so the
+	 * setters reject both here and name the field and the order. Kept private so that the derived
+	 * serialVersionUID does not change.
+	 */
+	private void checkSentinel(Number value, String field)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(field+" must not be null, use -1 when it is not known (order "+this+")");
+		if (value.longValue() < -1)
+			throw new IllegalArgumentException(field+" must be -1 or not negative, got "+value+" (order "+this+")");
 	}
 	
 
@@ -54,10 +69,14 @@
 	}
 
 	public void setStatus(long status) {
+		if (status < 0)
+			throw new IllegalArgumentException("status must not be negative, got "+status+" (order "+this+")");
 		this.status = status;
 	}
 
 	public void setOid(String oid) {
+		if (oid == null)
+			throw new IllegalArgumentException("oid must not be null, leave it empty when it is not assigned yet (order "+this+")");
 		this.oid = oid;
 	}
 
@@ -66,6 +85,7 @@
 	}
 
 	public void setCid(Long cid) {
+		checkSentinel(cid, "cid");
 		this.cid = cid;
 	}
 
@@ -82,6 +102,7 @@
 	}
 
 	public void setAccesstype(Short accesstype) {
+		checkSentinel(accesstype, "accesstype");
 		this.accesstype = accesstype;
 	}
 
@@ -122,6 +143,7 @@
 	}
 
 	public void setDate_create(Long date_create) {
+		checkSentinel(date_create, "date_create");
 		this.date_create = date_create;
 	}
 
